The location tracker always asks for high-accuracy fixes every 10 seconds, with 5 seconds at the fastest and a 50 m minimum displacement. There is no way to ask for less. When the app only needs a rough position, for example while the user is browsing stations they have already loaded, this drains the battery for no benefit. Please add an optional low-power tracking mode that the app can switch on and off at runtime. It should use coarser accuracy, a longer interval and a larger displacement. The location settings check must match whichever mode is active. Regular tracking stays the default.

Today the constructor builds exactly one `LocationRequest`. It uses `Priority.PRIORITY_HIGH_ACCURACY`, a 10000 ms interval, a 5000 ms minimum update interval and a 50.0f m minimum distance. It then wraps that request in an `ArrayList` and turns it into the `LocationSettingsRequest` stored in `settingsRequest`. Both results live in public fields and nothing ever rebuilds them. The application probably reads `locationRequest` when it starts updates, and `settingsRequest` when it checks settings. The success listener passes `owner.locationRequest` to `requestLocationUpdates`, and the main activity passes `tracker.settingsRequest` to `checkLocationSettings`. So whatever sits in those two fields at the moment updates start decides how aggressively the device tracks. Right now that is always the most expensive profile.

The fix belongs in the tracker, because the tracker owns both requests and is the single process-wide instance. I want a second, cheaper profile: `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, a 60000 ms interval, a 30000 ms minimum interval and 250 m minimum distance. I also want a method that swaps between the two profiles. The key point is that the request and the settings request must always change together. The inline comment already says the settings request covers only the one location request, so that a settings check tests exactly its values. If I replaced `locationRequest` alone, the settings check would still validate the high-accuracy profile while updates ran with the balanced one, or the other way round. So I move both constructions into two small private static helpers. The first, `buildLocationRequest(boolean)`, returns one of the two requests. The second, `buildSettingsRequest(LocationRequest)`, keeps the existing `ArrayList`-plus-null-check shape. The constructor and the new setter both go through these helpers, so the two fields cannot drift apart.

Another option is to make the interval, distance and priority individual public fields that callers set one by one. That fits the file's habit of public fields. But a caller could then change the interval without rebuilding anything, and the settings request would silently stay stale. A single boolean mode with a setter that rebuilds both objects is harder to misuse. For the same reason I keep the mode flag private and expose `isLowPowerMode()`. If it were public, writing to it directly would change the flag without rebuilding the requests. I turn the numbers into named constants next to the fields, and the comment that used to sit above the builder now describes each profile beside its constants.

`setLowPowerMode` returns early when the requested mode is already active. That avoids pointless allocations and keeps the current objects when callers set the same value repeatedly. Otherwise it stores the flag and rebuilds `locationRequest` and then `settingsRequest` from it. The constructor sets the flag to false explicitly and builds through the same helper, so a fresh tracker behaves exactly as today.

I deliberately do not restart running updates inside the setter. Restarting would mean calling `removeLocationUpdates` and then going through the settings check again. The main activity already drives that flow, and it attaches its own listeners that manage `updatesRequested`. Duplicating that here would tangle the tracker with activity lifecycle. So the new values take effect the next time updates are requested, and the javadoc on the setter says so plainly. A caller that wants an immediate switch can stop and start updates the way it already does.

Take a concrete example. A new tracker yields a request with high accuracy, 10000 ms, 5000 ms and 50 m, which is identical to the current behaviour, and a settings request containing that one request. After `setLowPowerMode(true)`, `locationRequest` becomes balanced accuracy with 60000 ms, 30000 ms and 250 m, and `settingsRequest` is rebuilt around that new object. The next `checkLocationSettings` therefore validates the balanced profile. Calling `setLowPowerMode(false)` on a fresh tracker hits the early return, and both fields keep their original instances.

Since `getInstance` ignores later activity arguments, the mode is process-wide state like everything else on the tracker, and it persists across fragments. Tests that reset `LocationTracker.instance` to null get a new instance in regular mode, so they are unaffected. The null check around adding the request stays inside the settings helper even though the builder never returns null, which keeps the old defensive shape intact. I also extend the class header comment to mention the alternative request, since it currently says only that a high-accuracy request is built.

No external caller changes. The public fields keep their names and types, `getInstance` and `setActiveFragment` are untouched, and the default request has the same values as before. No new import is needed, because `Priority`, `LocationRequest`, `LocationSettingsRequest` and `ArrayList` are already imported.

A test should pin down a few things. A new tracker reports `isLowPowerMode()` as false, and its request has high priority, a 10000 ms interval, a 5000 ms minimum interval and 50 m. After enabling low power, the priority is balanced and the intervals and distance are 60000 ms, 30000 ms and 250 m. The settings request's contained requests equal the current `locationRequest`. Setting the same mode twice leaves the field references unchanged.

@@ -4,7 +4,8 @@
  * later calls return that same object. Other classes work through its public fields: the success
  * listener starts updates with fusedClient, locationRequest and callback. The callback stores
  * lastLocation and countryCode and notifies activeFragment, and the settings listeners clear
- * updatesRequested.
+ * updatesRequested. setLowPowerMode swaps the request, and the settings request built from it, for
+ * a coarser and less frequent low power profile; the swap applies the next time updates start.
  */
 package app.core;
 
@@ -35,6 +36,16 @@
     public LocationCallback callback;
     public Boolean updatesRequested;
     public StationLoadListener activeFragment = null;
+    private boolean lowPowerMode = false;
+
+    // Regular tracking: update interval 10 s, fastest interval 5 s, smallest displacement 50 m, high accuracy
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_INTERVAL_MS = 5000L;
+    private static final float MIN_DISTANCE_M = 50.0f;
+    // Low power tracking: update interval 60 s, fastest interval 30 s, smallest displacement 250 m, balanced accuracy
+    private static final long LOW_POWER_UPDATE_INTERVAL_MS = 60000L;
+    private static final long LOW_POWER_FASTEST_INTERVAL_MS = 30000L;
+    private static final float LOW_POWER_MIN_DISTANCE_M = 250.0f;
 
     public LocationTracker(Activity activity) {
         this.activity = activity;
@@ -42,18 +53,9 @@
         settingsClient = LocationServices.getSettingsClient(activity);
         updatesRequested = Boolean.FALSE;
         callback = new LocationCallbackImpl(this);
-        // update interval 10 s, fastest interval 5 s, smallest displacement 50 m, high accuracy
-        locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
-                .setMinUpdateIntervalMillis(5000L)
-                .setMinUpdateDistanceMeters(50.0f)
-                .build();
-        ArrayList<LocationRequest> locationRequests = new ArrayList<>();
-        // The settings request covers only this one request, so a settings check tests exactly
-        // these interval, distance and accuracy values.
-        if (locationRequest != null) {
-            locationRequests.add(locationRequest);
-        }
-        settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
+        lowPowerMode = false;
+        locationRequest = buildLocationRequest(lowPowerMode);
+        settingsRequest = buildSettingsRequest(locationRequest);
         countryCode = null;
         lastLocation = null;
     }
@@ -73,4 +75,45 @@
         activeFragment = fragment;
     }
 
+    /**
+     * Switches between regular and low power tracking. The new request and settings request are
+     * used the next time updates are started; updates already running keep their old values
+     * until they are removed and requested again.
+     */
+    public void setLowPowerMode(boolean lowPower) {
+        if (lowPower == lowPowerMode) {
+            return;
+        }
+        lowPowerMode = lowPower;
+        locationRequest = buildLocationRequest(lowPower);
+        settingsRequest = buildSettingsRequest(locationRequest);
+    }
+
+    public boolean isLowPowerMode() {
+        return lowPowerMode;
+    }
+
+    private static LocationRequest buildLocationRequest(boolean lowPower) {
+        if (lowPower) {
+            return new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOW_POWER_UPDATE_INTERVAL_MS)
+                    .setMinUpdateIntervalMillis(LOW_POWER_FASTEST_INTERVAL_MS)
+                    .setMinUpdateDistanceMeters(LOW_POWER_MIN_DISTANCE_M)
+                    .build();
+        }
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+                .setMinUpdateIntervalMillis(FASTEST_INTERVAL_MS)
+                .setMinUpdateDistanceMeters(MIN_DISTANCE_M)
+                .build();
+    }
+
+    private static LocationSettingsRequest buildSettingsRequest(LocationRequest request) {
+        ArrayList<LocationRequest> locationRequests = new ArrayList<>();
+        // The settings request covers only this one request, so a settings check tests exactly
+        // the interval, distance and accuracy values of the current mode.
+        if (request != null) {
+            locationRequests.add(request);
+        }
+        return new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
+    }
+
 }
